Every come or go scan always vibrates the device: a single pulse on a start and four pulses on a stop. Some devices are mounted terminals, or are used where vibration is unwanted, and there is no way to turn it off without also losing the sounds. We need a persistent setting, "timerecordSuppressVibration", that keeps the come and go sounds but skips the vibration. When the setting is absent, behaviour stays as it is today.

After booking the scan, apply plays R.raw.coming or R.raw.going. It then asks the context for the vibrator service and vibrates whenever the device has one: 300 ms on a start, and the four-pulse pattern on a stop. Nothing in this path asks the broker whether vibration is wanted. The applier already reads a per-scan flag from the broker, "timerecordInMultiprocessing", so feedback preferences fit the same channel. The cause of the gap is simply that the vibration is unconditional.

I will read a Boolean under "timerecordSuppressVibration" through broker.retrieveData, called exactly as it is for the multiprocessing flag. I will apply the same rule: only a Boolean counts, and anything else, including null, means false. Unlike the multiprocessing flag, I will not reset this one afterwards. It is a standing preference, not a one-shot hint for a single scan, so writing false back would break it after the first scan. I read it right after the multiprocessing reset, so every branch below can use it.

To apply the setting, I make the vibrator lookup yield null when vibration is suppressed. Both branches already guard with "if(v != null)", so no new nesting is needed and the pattern code stays untouched. The sound calls come before the lookup and are unaffected. Booking, storing "transient.lastStartTimerecordRaw" and deleting breaks are unaffected too. I considered pulling both vibration blocks into one helper. That would reshape more code than the feature needs, and the two patterns really do differ.

Edge cases: a missing key returns null, so suppression is false and behaviour is exactly as now. A String "true" or any other non-Boolean is ignored, as with the existing flag. For data that is neither a Tag nor a Barcode, the flag is read but never used, because doIt stays false. The comment at the top of the file does not mention this setting, so I will extend it to describe the new setting and to say that it is not reset. A test should check four things: a start scan with the key absent vibrates 300 ms; a start scan with Boolean.TRUE plays the coming sound and does not touch the vibrator; a stop scan with Boolean.TRUE plays going without the pattern; and the stored value is still Boolean.TRUE after apply.

Example: a Tag scan that starts a record, with nothing stored under the key. Today it plays coming and vibrates 300 ms, and afterwards it does the same. The same scan with Boolean.TRUE stored today still vibrates 300 ms. Afterwards it plays coming, v is null, and there is no vibration. A Barcode scan that ends a record with Boolean.FALSE stored plays going and the four-pulse pattern, both now and afterwards.

@@ -3,7 +3,8 @@
  * the one-shot flag "timerecordInMultiprocessing", resets it, and passes it to the controller's
  * edit. The edit reports whether the scan started a record. On a start, the open record is stored
  * under "transient.lastStartTimerecordRaw" for later appliers and the person's breaks are deleted.
- * Other data types cause no edit.
+ * Other data types cause no edit. A Boolean true stored under "timerecordSuppressVibration" keeps
+ * the come and go sounds but skips the vibration; unlike the one-shot flag, it is not reset.
  */
 package com.tormetra.android.time.base.broker.apply;
 
@@ -44,6 +45,13 @@
 		// The flag is reset right after it is read, so it affects only this one scan, whether or
 		// not the data is a tag or a barcode.
 		broker.applyData(context, processing_id, "timerecordInMultiprocessing", new Boolean(false));
+		// Standing preference: only a Boolean true suppresses vibration, anything else keeps it.
+		boolean suppressVibration = false;
+		Object sv = broker.retrieveData(context, processing_id, "timerecordSuppressVibration", null, null);
+		if (sv != null && sv instanceof Boolean)
+		{
+			suppressVibration = (Boolean)sv;
+		}
 		if (data instanceof Tag)
 		{
 			tag = data.toString();
@@ -68,8 +76,8 @@
 				// The person's stored breaks are deleted only when a record is started.
 				dbcontroller.deleteSimpleBreaks(processing_id, tag, barcode);
 				WiMediaPlayer.play(context, R.raw.coming);
-				Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		        // Vibrate for 300 milliseconds
+				Vibrator v = suppressVibration ? null : (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		        // Vibrate for 300 milliseconds unless vibration is suppressed
 		        if(v != null)
 		        {
 		        	if (v.hasVibrator())
@@ -81,8 +89,8 @@
 			else
 			{
 				WiMediaPlayer.play(context, R.raw.going);
-				Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		        // Vibrate four times
+				Vibrator v = suppressVibration ? null : (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		        // Vibrate four times unless vibration is suppressed
 		        if(v != null)
 		        {
 		        	if (v.hasVibrator())
